Saving a downloaded book to external storage is unreliable, and it can report success when it failed. If the stream breaks partway, or the output cannot be closed, the method still returns the file. That leaves a truncated book that later looks like a finished download. A target folder nested under a missing parent is never created. A folder given without a trailing slash is glued straight onto the file name. A failed save should leave no file behind and return null. Nested folders and folders without a trailing slash should just work.

At present write2SDFromInput does three things in a row. It calls createDir(path), then createSDFile(path + fileName), then copies the input into a FileOutputStream in 4 KB chunks. Every IOException is caught and printed. The finally block closes the output, and the method returns whatever `file` holds at that point. The closing comment says so itself: the returned file may be partly written. So a caller that gets a non-null File cannot tell a complete book from one cut off halfway. Worse, the truncated file stays on disk under its final name. Anything that later asks isFileExist about that name gets true, so a broken download probably passes for a finished one and is never fetched again.

There are two more weaknesses upstream of the copy. The first is in createDir, which calls mkdir and ignores the result. As the comment there says, that creates one level only. A target like "books/2024/" under a missing "books" silently fails to appear, and the next step then fails. The second is the join `path + fileName`. It uses no separator and relies on the caller ending path in a slash. A path of "books" with name "a.epub" becomes "booksa.epub" in the storage root, next to an empty "books" directory that nobody uses. Finally, createSDFile ignores the boolean from createNewFile. If the name is already taken by a directory, it hands back that directory as if it were a file, and the FileOutputStream constructor then fails.

I want one outcome: the method returns a File only when the whole stream is on disk under the intended name, and otherwise returns null and leaves nothing behind. The simplest way to know that is a `complete` flag. It is set to true right after the copy loop ends normally. It is cleared again if closing the output throws, because a failed close can mean buffered bytes never reached the file. The check sits in the finally block, after the close. If the save is not complete and a file was created, I delete it and set `file` to null. Putting it in finally rather than after the try means a RuntimeException thrown by the input stream also removes the partial file before it propagates.

I considered leaving the partial file in place and only returning null. But then isFileExist would still report a download that never finished, which is the actual harm. I also considered deleting only when the output had been opened. If the FileOutputStream constructor fails, though, createSDFile has usually just made an empty file under the target name. An empty file is no more a book than a truncated one, so deleting whenever the save is incomplete is the consistent rule. The one cost comes when a file with the same name already existed and opening it fails: that old copy goes too. It was about to be overwritten by this download anyway, so I accept that.

For the directory, createDir switches from mkdir to mkdirs, so missing parents are created as well. Its return value stays as it was. write2SDFromInput then checks isDirectory on the returned File and throws an IOException if it is still not a directory. That lands in the same catch, so failure is reported the same way as any other. I check isDirectory rather than the result of mkdirs on purpose, because mkdirs returns false when the directory already exists, and that is the common case. The same reasoning drives the change in createSDFile. It now makes any missing parent directories itself. It throws an IOException when createNewFile returns false and the path is not an ordinary file. An existing regular file is still accepted, as before, since FileOutputStream truncates it.

For the join, I add a small private static helper in the class. It inserts a slash between path and fileName only when path is non-empty and does not already end in one. A trailing-slash path therefore gives exactly the same string as today. The comment above the call is rewritten to describe the new joining, because the old one says path must end in a separator, which is no longer true. The closing comment before `return file;` is also rewritten: the returned file is now either complete or null. The note that the input stream is not closed here stays, because that has not changed.

Consider the one real call, which passes "YSF/" and the last segment of a URL, say "a.epub". Under the current lines that gives the directory SDPATH + "YSF/" and the file SDPATH + "YSF/a.epub". Under the new lines mkdirs creates the same single directory, the helper sees the trailing slash and returns "YSF/a.epub", and a successful copy returns the same File. If the connection drops after, say, three chunks, the current lines return that File holding 12 KB of a larger book. The new lines print the exception, delete YSF/a.epub, and return null.

Now a path of "books/2024" with no trailing slash, name "a.epub", and no "books" directory yet. Today mkdir fails. createSDFile is asked for "books/2024a.epub", whose parent "books" does not exist, so createNewFile throws, the method prints the error and returns null. With the change, mkdirs creates books/2024, the helper produces "books/2024/a.epub", and the book is saved there.

The edge cases mostly come down to the empty path. createDir("") refers to the storage root itself. mkdirs returns false there because the root exists, but isDirectory is true, so the save goes ahead. The helper returns the bare file name, which is what the old concatenation gave. A null path will now throw a NullPointerException inside the helper where it used to produce a directory literally named "null". Nothing in the program passes null, so I leave that alone.

Callers should notice one thing: a null return now also covers the partial-write case. The program's caller is probably fine with that, since null was already a possible result whenever creation failed. Whether it checks the result at all still has to be looked at in HttpDownloader, but this change cannot make it worse.

A test should pin down several things. First, a stream that throws midway leaves no file and gives null. Second, a stream whose bytes all arrive gives a file of exactly that length. Third, a nested path with a missing parent is created. Fourth, "dir" and "dir/" resolve to the same file. Fifth, a directory already sitting at the target name makes createSDFile throw rather than return it.

@@ -35,11 +35,20 @@
     /**
      * 在SD卡上创建文件
      *
+     * Missing parent directories are created first. An IOException is thrown if the file cannot
+     * be created or the name is taken by something that is not a regular file.
+     *
      * @throws IOException
      */
     public File createSDFile(String fileName) throws IOException {
         File file = new File(SDPATH + fileName);
-        file.createNewFile();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        if (!file.createNewFile() && !file.isFile()) {
+            throw new IOException("Cannot create file " + file);
+        }
         return file;
     }
 
@@ -48,8 +57,8 @@
      */
     public File createDir(String dirName) {
         File dir = new File(SDPATH + dirName);
-        // mkdir creates one level only, so the parent of dirName must already exist.
-        dir.mkdir();
+        // mkdirs also creates any missing parent directories of dirName.
+        dir.mkdirs();
         return dir;
     }
 
@@ -61,6 +70,17 @@
         return file.exists();
     }
 
+    /**
+     * Joins a directory path and a file name, both relative to SDPATH, inserting a separator only
+     * when the path is not empty and does not already end in one.
+     */
+    private static String joinPath(String path, String fileName) {
+        if (path.length() == 0 || path.endsWith("/")) {
+            return path + fileName;
+        }
+        return path + "/" + fileName;
+    }
+
 
     /**
      * 将一个InputStream里面的数据写入到SD卡中
@@ -68,11 +88,15 @@
     public File write2SDFromInput(String path, String fileName, InputStream input) {
         File file = null;
         OutputStream output = null;
+        boolean complete = false;
         try {
-            createDir(path);
-            // path and fileName are joined with no separator, so path must end in one; for
-            // example, books/ plus a.epub.
-            file = createSDFile(path + fileName);
+            File dir = createDir(path);
+            if (!dir.isDirectory()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
+            // path and fileName are joined with a separator unless path already ends in one; for
+            // example, books plus a.epub and books/ plus a.epub both give books/a.epub.
+            file = createSDFile(joinPath(path, fileName));
             output = new FileOutputStream(file);
             byte[] buffer = new byte[4 * 1024];
             int length;
@@ -80,6 +104,7 @@
                 output.write(buffer, 0, length);
                 output.flush();
             }
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -89,10 +114,15 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                complete = false;
+            }
+            if (!complete && file != null) {
+                file.delete();
+                file = null;
             }
         }
-        // Errors are only printed, so the returned file may be partly written, or null if creation
-        // failed. The input stream is not closed here.
+        // Errors are only printed. On any failure the partly written file is deleted and null is
+        // returned, so a non-null result is always complete. The input stream is not closed here.
         return file;
     }
 }
